The ConditionalUserProperty parcel creator is declared with the raw Parcelable.Creator type. createFromParcel returns Object and newArray returns Object[], so the CREATOR field typed for ConditionalUserProperty gets this creator only through an unchecked conversion, and anyone calling it directly has to cast. The decoding is also one long method. Eleven loose locals are handed by position to an eleven-argument constructor, where three Strings, three longs and three TimedEvents could easily be swapped. The creator should be properly typed, and the read loop should be kept apart from the per-field storage and the construction. The decoded results must stay exactly the same.

Today createFromParcel reads the object header to get the end position and declares eleven locals with their defaults. It then loops while dataPosition is below that end. Each pass reads an int header and switches on its low 16 bits. Ids 2 to 12 each fill one local and continue the loop. Any other id falls out of the switch to skipField. After the loop, validateEnd checks the position and the locals go to the ConditionalUserProperty constructor in a fixed order. The class implements Parcelable.Creator without a type argument, so both overridden methods use Object in their signatures.

The raw type is the first weakness. The creator is assigned to a field declared as Parcelable.Creator<ConditionalUserProperty>, which compiles only as an unchecked assignment. Nothing ties the element type to what the methods actually produce. Making the class implement Parcelable.Creator<ConditionalUserProperty> and narrowing the return types to ConditionalUserProperty and ConditionalUserProperty[] fixes that. Covariant returns keep every existing use valid. The CREATOR assignment becomes an ordinary checked one, and code that stored the result in an Object still compiles.

The second weakness is the shape of the method. The loop, the storage of eleven values and the construction are all in one body, joined only by local variables. The last line passes them by position. Of the eleven arguments, three are Strings, three are longs and three are TimedEvents, so a swapped pair would still compile and nobody would notice. I want the per-field state in one small holder. It takes a header, fills the matching slot and says whether it knew the id. It also has a single place that turns the slots into the property. The loop then does only loop work: stay inside the bounds, skip what is unknown, validate the end.

The code suggests another option: keep the locals and pull only the switch into a helper method. That does not work cleanly, because a Java method cannot assign a caller's locals. The helper would have to return something, which brings back a holder anyway. A private static nested class whose fields are the former locals is the smallest structure that removes the loose locals. The declarations can move over almost unchanged. They sit at the same indentation and keep their explicit defaults of null, 0L and false, so the existing comment about missing fields still describes them.

Inside the holder, the read method keeps the switch on 0xFFFF & header exactly as it is, and each case still passes the full header to its ParcelReader call. The only difference is that every case returns true instead of continuing, and the fall-through after the switch returns false. The loop calls skipField when false comes back. That keeps today's rule: unknown ids are skipped, and known ids are never skipped on top of being read. The comment at the end of the switch has to change. It currently says every case continues the loop, which would no longer be true.

A separate build method on the holder makes the constructor call. It keeps the argument order exactly as today: name, origin, value, creationTime, active, triggerEventName, timedOutEvent, timeToLive, triggeredEvent, triggeredTimestamp, expiredEvent. The comment on id 2 says its value becomes the constructor's packageName, and that stays true because name is still the first argument. The block comment at the top of the file says the fields are stored in locals that are then passed to the constructor. That stops being true, so I will reword it to describe the holder's slots.

Edge cases need care because the outward behaviour must not move at all. If an id appears twice, the slot is simply overwritten, so the later read still wins. The comment about that moves with the loop into createFromParcel. An object whose end equals the position right after the header never enters the loop. build then runs on pure defaults and gives name null, creationTime 0 and active false, exactly like today's locals. validateEnd still runs after the loop and before construction, so a bad end position fails at the same point as before. One holder is created per call, so no state is shared between parcels, and the creator itself stays stateless.

Take as an example a parcel holding a header for id 2 with the string "a", then a header whose low 16 bits are 99, then a header for id 5 with the long 42. Today id 2 sets name to "a", id 99 goes to skipField, and id 5 sets creationTime to 42. The constructor then gets "a", null, null, 42, false and the remaining defaults. With the holder, read returns true for id 2, false for id 99, which makes the loop skip it, and true for id 5. build then passes the same eleven values in the same order. The only difference a caller can notice is the static type: a direct call to createFromParcel is now typed as ConditionalUserProperty and needs no cast.

For newArray, a call with size 3 returns a ConditionalUserProperty array of length 3 with all slots null, both before and after. Only the declared return type narrows from Object[] to ConditionalUserProperty[]. That is what the generic interface requires, and it matches the runtime type the method already creates, so the comment on it needs no change.

I place the holder between createFromParcel and newArray. The switch can then stay in its current position in the file at the same indentation, and the old trailing construct line becomes the tail of the holder instead of code that is copied. No import is needed, since Parcel and ParcelReader are already imported and the holder uses only them and the two creator constants it already referenced.

A test should write one object with every id from 2 to 12 and check that each value arrives in the matching getter. It should repeat an id and check that the later value wins, and put in an unknown id to check that it is skipped and the next field still lines up. It should also read an empty object and check that all defaults come through. Finally it should check that newArray returns an array of the right length whose component type is ConditionalUserProperty.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a ConditionalUserProperty from a Parcel. createFromParcel reads an object header that
- * gives the end position of the object. It then reads field headers until that position, stores
- * each recognized field in a local and skips the rest. Finally it checks the end position and
- * passes all the locals to the eleven-argument constructor.
+ * gives the end position of the object. It then reads field headers until that position, lets a
+ * holder store each recognized field in its slot and skips the rest. Finally it checks the end
+ * position and lets the holder pass all slots to the eleven-argument constructor.
  */
 package app.measurement;
 
@@ -11,10 +11,30 @@
 
 import parcel.util.ParcelReader;
 
-public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+public final class ConditionalUserPropertyCreator implements Parcelable.Creator<ConditionalUserProperty> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConditionalUserProperty createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
+        Fields fields = new Fields();
+        // If an id appears twice, the later read overwrites the earlier value.
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (!fields.read(parcel, header)) {
+                // Ids the holder does not recognise are skipped; skipping keeps the position
+                // aligned for the next header.
+                ParcelReader.skipField(parcel, header);
+            }
+        }
+        // Runs once all fields up to the end position have been consumed.
+        ParcelReader.validateEnd(parcel, end);
+        return fields.build();
+    }
+
+    /*
+     * Collects the values of one object while it is read. Each field id fills exactly one slot,
+     * and build hands the slots to the constructor in its parameter order.
+     */
+    private static final class Fields {
         // Fields missing from the parcel keep these defaults: null for objects, 0 for longs and
         // false for the flag.
         long creationTime = 0L;
@@ -28,9 +48,10 @@
         long triggeredTimestamp = 0L;
         String name = null;
         boolean active = false;
-        // If an id appears twice, the later read overwrites the earlier value.
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+
+        // Reads one field into its slot and reports whether the id was recognised. Ids without a
+        // case are left for the caller to skip.
+        boolean read(Parcel parcel, int header) {
             // The low 16 bits of the header hold the field id.
             switch (0xFFFF & header) {
                 // Example: a header whose low 16 bits equal 7 fills triggerEventName; the full
@@ -38,60 +59,60 @@
                 case 2: {
                     // The value read for id 2 becomes the constructor's packageName.
                     name = ParcelReader.readString(parcel, header);
-                    continue;
+                    return true;
                 }
                 case 3: {
                     origin = ParcelReader.readString(parcel, header);
-                    continue;
+                    return true;
                 }
                 case 4: {
                     value = ParcelReader.readParcelable(parcel, header, UserAttributeParcel.CREATOR);
-                    continue;
+                    return true;
                 }
                 case 5: {
                     creationTime = ParcelReader.readLong(parcel, header);
-                    continue;
+                    return true;
                 }
                 case 6: {
                     active = ParcelReader.readBoolean(parcel, header);
-                    continue;
+                    return true;
                 }
                 case 7: {
                     triggerEventName = ParcelReader.readString(parcel, header);
-                    continue;
+                    return true;
                 }
                 case 8: {
                     timedOutEvent = ParcelReader.readParcelable(parcel, header, TimedEvent.CREATOR);
-                    continue;
+                    return true;
                 }
                 case 9: {
                     timeToLive = ParcelReader.readLong(parcel, header);
-                    continue;
+                    return true;
                 }
                 case 10: {
                     triggeredEvent = ParcelReader.readParcelable(parcel, header, TimedEvent.CREATOR);
-                    continue;
+                    return true;
                 }
                 case 11: {
                     triggeredTimestamp = ParcelReader.readLong(parcel, header);
-                    continue;
+                    return true;
                 }
                 case 12: {
                     expiredEvent = ParcelReader.readParcelable(parcel, header, TimedEvent.CREATOR);
-                    continue;
+                    return true;
                 }
             }
-            // Reached only for ids with no case, because every case continues the loop; skipping
-            // keeps the position aligned for the next header.
-            ParcelReader.skipField(parcel, header);
+            // Reached only for ids with no case, because every case returns true.
+            return false;
         }
-        // Runs once all fields up to the end position have been consumed.
-        ParcelReader.validateEnd(parcel, end);
-        return new ConditionalUserProperty(name, origin, value, creationTime, active, triggerEventName, timedOutEvent, timeToLive, triggeredEvent, triggeredTimestamp, expiredEvent);
+
+        ConditionalUserProperty build() {
+            return new ConditionalUserProperty(name, origin, value, creationTime, active, triggerEventName, timedOutEvent, timeToLive, triggeredEvent, triggeredTimestamp, expiredEvent);
+        }
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ConditionalUserProperty[] newArray(int size) {
         // Returns an array typed as ConditionalUserProperty, with size slots that are all null.
         return new ConditionalUserProperty[size];
     }
